The photo room tests cover the page arithmetic with only eight and nine kept photos. They never try the edges: a single photo, exactly one full page, or the fifth photo that starts a second page. Nothing checks that the second slot of a partly filled page opens its own photo. Nothing follows a kept room all the way from a thumbnail through the gallery to the share screen. A slip in how page, slot and whole-list position relate could pass unnoticed. The suite should pin those cases down and keep the existing checks intact.

Today the file has two tests. The first goes from the menu through the left door into room 0. That room fetches its own list, and the test taps imgL2 on the first page, opens the gallery at position 1 and shares that photo. The second test plants a list for room 1 with keepPhotos. It checks that 8 photos give 2 pages and 9 photos give 3. On the third page it checks that imgL1 is visible, that imgL2 is INVISIBLE, and that tapping imgL1 reports currentIndex 8.

Several things are left open. The page count is only tested at 8 and 9, one full boundary and one overflow by a single photo. A count of 1 would show whether a lone photo still gets a page. A count of 4 would show whether a full single page avoids an extra empty one. A count of 5 would show that the overflow rule is not special to 8. With (n + 3) / 4, those give 1, 1 and 2. A slip such as n / 4 + 1 would give 1, 2 and 2 and fail at 4. Plain n / 4 would give 0 for a single photo.

The slot mapping is also checked only once, for the first slot of page 2, which gives index 8 = 4 × 2 + 0. The first test checks imgL2 on page 0 only through the gallery's current item and the id of the shared photo. There the page offset is zero, so an error that ignores the page number for the second slot would still pass. I want a page past the first where both slots are filled. Six photos give two pages, and the second page holds indexes 4 and 5. Tapping imgL1 there should give currentIndex 4, and tapping imgL2 should give 5. Under a mapping that dropped the page offset, imgL2 would report 1 and the test would catch it.

The gallery path runs only through room 0, whose list comes from the backend, so the test cannot know in advance which ids it holds. A kept room makes the ids exact: keepPhotos numbers them from 100, so the ninth photo carries 108. Following the last photo of a nine-photo room into the gallery should show a pager with 9 pages and current item 8. Sharing from there should carry the id of photolist entry 8. That also shows the gallery reads the second room's list rather than the first. That probably depends on the list passing the room along in the gallery intent, and a test through room 1 is the way to hold that in place.

I keep the existing checks as they are. The 8-photo and 9-photo assertions stay, and so do the visibility checks and the currentIndex 8 check. Only the way the intent and the count are built changes. The test used a local Intent with index 1 for both openings. Now that several tests need the second room, I give it a small helper that returns the same intent, with extra index 1.

Opening a kept room and reading its pager count is now repeated five times in one test. I fold it into a helper that keeps n photos, opens the second room and returns the adapter count. The helper adds one sharper check while it is there: after the room opens, the kept photo2 list still has n entries. The existing test already relies on the kept list being shown, since 8 and 9 photos give different page counts. Asserting that opening does not swap the list out is probably true, and it guards the premise every kept-room test rests on. If the room ever refetched and stored a backend list over the kept one, this would fail clearly instead of leaving odd page counts to puzzle over.

The gallery page lookup is also repeated. The first test builds the FragmentPagerAdapter tag inline for position 1, and the new gallery test needs position 8. I add a helper next to page() that finds a gallery page by the same android:switcher tag and returns its view. The first test then calls it for position 1. Its behaviour does not change: the same tag, the same fragment and the same click on btnShare.

One detail matters for the new gallery test. A FragmentPagerAdapter creates the current page and its neighbours when the activity is set up. The first test already relies on this when it reads position 1 right after the gallery opens at 1. With the gallery opening at 8, the fragment at 8 should exist the same way, so no setCurrentItem call is needed there. In the list, however, page 2 of a nine-photo room is not created while the pager sits at 0. The new test moves the list pager to 2 before reading it, as the existing test does.

For the six-photo case the pager starts at page 0. Its neighbour, page 1, is probably already created, but I still call setCurrentItem(1) before page(). That matches the existing comment about moving the pager before reading a page, and it does not depend on the offscreen limit.

Each tap pushes one started activity onto the shadow's queue, and getNextStartedActivity takes them in order. In the six-photo test the imgL1 tap is read before imgL2 is tapped, so each assertion reads its own intent. Reading them this way also keeps a stale intent from a previous tap from being mistaken for the next one.

Setup clears photo1 and photo2 before every test, and each call to the page-count helper calls keepPhotos again before opening. So the five openings in the boundary test each see exactly the list just planted. The assertions do not depend on the order of the calls.

I considered the right door as well, which should open room 1. But the file knows only the door_left id, and I will not guess the name of the other view. The 0-photo case is also left out. (0 + 3) / 4 gives 0 pages, but what the room shows for an empty list, an empty pager or some placeholder, is not something these lines settle. A test that guessed it would pin behaviour nobody chose.

The header comment says the first test fetches its list and the second plants one. With more tests that plant lists, that sentence becomes false, so I reword it to say the first test fetches and the others plant one with keepPhotos. That is the only comment the work makes untrue. The comment on the 9-photo case stays accurate. The comment that explained index 1 moves onto the new intent helper.

Nothing outside the test class changes. Everything the new tests call is already in use here: Robolectric, shadowOf, Gson, AppPreferences, the activity classes, the R ids imgL1, imgL2, pager and btnShare, and the currentIndex and json extras. No new import is needed.

@@ -3,7 +3,7 @@
  * room list. The list shows thumbnails four to a page, and a thumbnail starts a gallery whose
  * share button starts the share screen with the photo as JSON. Setup loads the static labels
  * through RestClient and clears both rooms' kept photo lists in AppPreferences. The first test
- * therefore fetches its own list, and the second plants one with keepPhotos before opening a room.
+ * therefore fetches its own list, and the others plant one with keepPhotos before opening a room.
  */
 package com.ixnodex.dadday.activities;
 
@@ -66,6 +66,12 @@
         return page.getView();
     }
 
+    /** The gallery page at a position, found by the same FragmentPagerAdapter tag as page(). */
+    private static View galleryPage(PhotoRoomGalleryActivity gallery, int position) {
+        Fragment shown = gallery.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        return shown.getView();
+    }
+
     @Test
     public void doorOpensRoomAndThumbnailOpensGalleryThatShares() throws Exception {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
@@ -98,8 +104,7 @@
         ViewPager pager = gallery.findViewById(R.id.pager);
         assertEquals(photos, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        Fragment shown = gallery.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-        shown.getView().findViewById(R.id.btnShare).performClick();
+        galleryPage(gallery, 1).findViewById(R.id.btnShare).performClick();
         Intent share = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ShareViewImageActivity.class.getName(), share.getComponent().getClassName());
         // The share intent carries the photo as JSON, and its id must match the second photo of
@@ -120,17 +125,32 @@
         AppPreferences.getInstance().setPhoto2(new Gson().fromJson(json + "]}}", PhotoEntity.class));
     }
 
+    /** Index 1 selects the second room, whose list is photo2, the one keepPhotos fills. */
+    private static Intent secondRoom() {
+        return new Intent().putExtra("index", 1);
+    }
+
+    /** Keeps n photos for the second room, opens it and returns its page count. */
+    private static int pagesFor(int n) throws Exception {
+        keepPhotos(n);
+        PhotoRoomListActivity list = openRoom(secondRoom());
+        // The room shows the kept list as it is and does not replace it while opening.
+        assertEquals(n, AppPreferences.getInstance().getPhoto2().getData().getPhotolist().size());
+        return ((ViewPager) list.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
     @Test
     public void photosFallIntoPagesOfFour() throws Exception {
-        // Index 1 selects the second room, whose list is photo2, the one keepPhotos fills.
-        Intent intent = new Intent().putExtra("index", 1);
-
-        keepPhotos(8);
+        // A single photo still needs a page, and four photos fill exactly one.
+        assertEquals(1, pagesFor(1));
+        assertEquals(1, pagesFor(4));
+        // A fifth photo starts a second page.
+        assertEquals(2, pagesFor(5));
         // Eight photos fill exactly two pages of four.
-        assertEquals(2, ((ViewPager) openRoom(intent).findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pagesFor(8));
 
         keepPhotos(9);
-        PhotoRoomListActivity list = openRoom(intent);
+        PhotoRoomListActivity list = openRoom(secondRoom());
         ViewPager pager = list.findViewById(R.id.pager);
         // Nine photos give (9 + 3) / 4 = 3 pages, and the last page holds only the photo at index
         // 8.
@@ -146,4 +166,44 @@
         // the tapped photo keeps its place in the whole list
         assertEquals(8, shadowOf(list).getNextStartedActivity().getIntExtra("currentIndex", -1));
     }
+
+    @Test
+    public void secondSlotOfALaterPageOpensItsOwnPhoto() throws Exception {
+        // Six photos give two pages, and the second page holds the photos at indexes 4 and 5.
+        keepPhotos(6);
+        PhotoRoomListActivity list = openRoom(secondRoom());
+        ViewPager pager = list.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        View last = page(list, 1);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.imgL1).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.imgL2).getVisibility());
+        // Each slot adds its place on the page to four photos per earlier page.
+        last.findViewById(R.id.imgL1).performClick();
+        assertEquals(4, shadowOf(list).getNextStartedActivity().getIntExtra("currentIndex", -1));
+        last.findViewById(R.id.imgL2).performClick();
+        assertEquals(5, shadowOf(list).getNextStartedActivity().getIntExtra("currentIndex", -1));
+    }
+
+    @Test
+    public void galleryOfKeptRoomSharesTheTappedPhoto() throws Exception {
+        keepPhotos(9);
+        PhotoRoomListActivity list = openRoom(secondRoom());
+        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(2);
+        page(list, 2).findViewById(R.id.imgL1).performClick();
+        Intent galleryIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PhotoRoomGalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
+
+        PhotoRoomGalleryActivity gallery = Robolectric.buildActivity(PhotoRoomGalleryActivity.class, galleryIntent).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        // The gallery pages through the whole kept list and opens at the tapped photo, the last one.
+        assertEquals(9, pager.getAdapter().getCount());
+        assertEquals(8, pager.getCurrentItem());
+        galleryPage(gallery, 8).findViewById(R.id.btnShare).performClick();
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShareViewImageActivity.class.getName(), share.getComponent().getClassName());
+        // keepPhotos numbers the ids from 100, so the ninth photo of room 1 carries id 108.
+        assertEquals(AppPreferences.getInstance().getPhoto2().getData().getPhotolist().get(8).getId(),
+                new Gson().fromJson(share.getStringExtra("json"), MasterDataEntity.class).getId());
+    }
 }
